Every screen that asks for a service order segment builds its request through the ten-argument constructor, passing a zero, the order and segment numbers, and a run of seven empty strings by position. Eight of the arguments are Strings, so a slip in order compiles silently, and each call site repeats the same pattern. Building a segment body should take only the keys that matter. Filling the complaint, cause and correction texts should be possible by name. The JSON sent must stay exactly as today. There should also be a plain way to tell whether a reply actually identifies a segment.

The class is the Gson model for one service order segment. It is both the body and the reply of getExtendServiceOrderData, and it is the body of the hours, skills and parts calls. It has ten fields under capitalised SerializedName keys, a no-argument constructor for Gson, a positional constructor taking all ten values, and plain getters and setters. Nothing in it helps a caller build a body other than that positional constructor.

Both callers I know of build the lookup body the same way. They pass 0 for the service order id, then the order number, then the segment number, then seven empty strings. The constructor's own comment already points out the risk: eight of the ten parameters are Strings, so swapping complaint and cause, or model code and serial number, still compiles and only shows up as wrong data on the server. Right now the lookup callers get away with it only because every text argument is the same empty string. The pattern is copied into each new call site, and the string of seven empty literals is easy to miscount.

What I want is a named entry point for the usual case, a segment keyed by order number and segment number. Its body must be byte for byte what callers send today. That matters because of the class header's note about Gson's defaults. Null fields are left out of the body, while empty strings are written out. A factory that left the text fields null would change the JSON from ten keys to three. The server may rely on the keys being present, so I keep the empty strings exactly as the callers pass them.

I add two static factories next to the constructor. The first takes only the order number and the segment number and fills in 0 for the service order id. The second takes a known service order id as well, for screens that already hold one from an earlier reply. The first delegates to the second, and the second calls the existing ten-argument constructor with seven empty strings. That keeps the positional call in exactly one place in the class, where it can be checked once against the field order. The constructor stays public and unchanged, so the existing call sites still compile and behave as before. I only amend its comment to point readers to the factories.

I considered a separate builder class. That would be a second type to maintain for a model with ten fields, and most of those fields are never set by a caller. I also considered overloading the constructor with a three-argument form. But a constructor overload that quietly puts in 0 and empty strings hides its defaults. A factory named after what it builds says what it does.

The second part of the need is filling the texts. The segment text screen works with complaint, cause and correction, and today it has two options: pass them positionally into the long constructor, or create an object and call three void setters in separate statements. I add chaining methods for exactly those three fields. Each sets the field and returns this, so a body can be written as a single expression, for example a segment factory call followed by the complaint and correction. I place each one right after its setter so the pair reads together. I leave the existing setters alone, since callers use the bean form and changing their return type would break binary compatibility for no gain.

I deliberately give chaining methods only to the three segment texts. Model code, serial number, product category and SOSDate come from the server in the reply. I see no caller that sets them on a request. Adding chaining methods for all ten fields would double the accessor surface without serving this need.

The last gap concerns replies. A reply from getExtendServiceOrderData may come back with an empty order number or a missing segment number, because SegmentNo is a boxed Integer and the field comment warns that it may be null. Callers then pass serviceOrder.getSegmentNo() on to launchEVA and similar calls. A query that says whether the object names a segment lets a caller check that before reusing it. I add one that returns true only when orderNo is non-null and non-empty and segmentNo is non-null. It does not look at serviceOrderId, because the lookup body itself carries 0 there, so a zero id is normal and not a sign of a missing key. It throws nothing and changes no state. It is a query, not a guard baked into the getters, so every existing getter still returns exactly what it returns today.

To make that concrete, take order number "SO123" and segment 2. Today a caller writes the constructor with 0, "SO123", 2 and seven empty strings. Gson then writes ServiceOrderId 0, OrderNo "SO123", SegmentNo 2, and Complaint, Cause, Correction, ModelCode, SerialNo, ProductCategory and SOSDate all as "". With the new lines, the segment factory called with "SO123" and 2 delegates to the service order factory with 0, "SO123" and 2. That calls the same constructor with the same seven empty strings, so the JSON is identical. If the caller then chains a complaint of "Leak", only the Complaint value changes, to "Leak", and the other six text keys stay "".

For the query, an object holding orderNo "SO123" and segmentNo 2 gives true. One holding orderNo "" and segmentNo 2 gives false, and so does one holding "SO123" with a null segmentNo. A freshly created object from the no-argument constructor has both fields null and gives false. Each of these follows directly from the three-part condition.

Edge cases in the factories: passing a null order number or a null segment number is not rejected. The object is built with those nulls, and Gson omits the corresponding key, just as the positional constructor would do today with the same arguments. I keep that behaviour rather than adding checks, because throwing from a factory would be a difference the existing constructor does not have, and the query is there for callers who want to check. The chaining methods accept null as well and then behave like the setters, so a null complaint drops the Complaint key from the body.

Beyond this class, nothing has to change right away. The two call sites that build the lookup body could move to the segment factory, which would give them the same object, but that is optional and I leave it to a later tidy-up. The class header needs a sentence about the factories and the chaining methods, and the constructor comment needs a pointer to the factories. Both comments are otherwise still true, and the note about null fields being omitted remains accurate and is in fact the reason the factories keep empty strings.

A test should serialise the result of the segment factory for "SO123" and 2 with a default Gson and compare it field by field with the result of the ten-argument constructor called as the callers call it today, so that the two cannot drift apart. It should check that the service order factory carries its id through. It should check that each chaining method returns the same instance and changes only its own key. And it should cover the three false cases and the true case of the segment key query listed above.

@@ -4,6 +4,9 @@
  * Gson reads and writes the ten fields under the capitalised keys in each SerializedName, so Java
  * field names can change without affecting the JSON. Callers can fill only the fields a request
  * needs, because under Gson's default settings unset null fields are left out of the body.
+ * forSegment and forServiceOrder build the usual segment body with every text field set to an
+ * empty string, so all ten keys are sent, and withComplaint, withCause and withCorrection fill the
+ * segment texts in one chained expression.
  */
 package com.raldato.eservice.UI.sa_api.model;
 
@@ -67,7 +70,8 @@
 
     /**
      * Ten arguments follow field order. The two Integers come first and third, and the other eight
-     * are Strings, so a swapped pair of them still compiles.
+     * are Strings, so a swapped pair of them still compiles. For a segment body prefer forSegment or
+     * forServiceOrder, which take only the keys and fill the text fields with empty strings.
      */
     public ExtendServiceOrderData(Integer serviceOrderId, String orderNo, Integer segmentNo, String complaint, String cause, String correction, String modelCode, String serialNo, String productCategory, String sOSDate) {
         super();
@@ -84,6 +88,32 @@
 
     }
 
+    /**
+     * Builds the body for one segment as getExtendServiceOrderData expects it: ServiceOrderId 0,
+     * the given order and segment numbers, and every text field set to an empty string so that all
+     * ten keys are written.
+     *
+     * @param orderNo   the service order number
+     * @param segmentNo the segment number within that order
+     * @return a new body for the segment
+     */
+    public static ExtendServiceOrderData forSegment(String orderNo, Integer segmentNo) {
+        return forServiceOrder(0, orderNo, segmentNo);
+    }
+
+    /**
+     * Builds the body for one segment whose ServiceOrderId is already known. The text fields are
+     * empty strings, as in forSegment, and can be filled afterwards with the with methods.
+     *
+     * @param serviceOrderId the id of the service order
+     * @param orderNo        the service order number
+     * @param segmentNo      the segment number within that order
+     * @return a new body for the segment
+     */
+    public static ExtendServiceOrderData forServiceOrder(Integer serviceOrderId, String orderNo, Integer segmentNo) {
+        return new ExtendServiceOrderData(serviceOrderId, orderNo, segmentNo, "", "", "", "", "", "", "");
+    }
+
     public Integer getServiceOrderId() {
         return serviceOrderId;
     }
@@ -116,6 +146,15 @@
         this.complaint = complaint;
     }
 
+    /**
+     * Sets the complaint text and returns this object, so that a body can be built in one
+     * expression.
+     */
+    public ExtendServiceOrderData withComplaint(String complaint) {
+        this.complaint = complaint;
+        return this;
+    }
+
     public String getCause() {
         return cause;
     }
@@ -124,6 +163,15 @@
         this.cause = cause;
     }
 
+    /**
+     * Sets the cause text and returns this object, so that a body can be built in one
+     * expression.
+     */
+    public ExtendServiceOrderData withCause(String cause) {
+        this.cause = cause;
+        return this;
+    }
+
     public String getCorrection() {
         return correction;
     }
@@ -132,6 +180,15 @@
         this.correction = correction;
     }
 
+    /**
+     * Sets the correction text and returns this object, so that a body can be built in one
+     * expression.
+     */
+    public ExtendServiceOrderData withCorrection(String correction) {
+        this.correction = correction;
+        return this;
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -164,4 +221,14 @@
         this.sOSDate = sOSDate;
     }
 
+    /**
+     * Tells whether this object names a segment, that is whether it carries a non-empty OrderNo and
+     * a SegmentNo. ServiceOrderId is not checked, because a segment body normally carries 0 there.
+     *
+     * @return true if both OrderNo and SegmentNo are present
+     */
+    public boolean hasSegmentKey() {
+        return orderNo != null && !orderNo.isEmpty() && segmentNo != null;
+    }
+
 }
